Looking up a filtered folder's items by class only finds items whose runtime class is exactly the one asked for. Asking for a base class or an interface silently misses items of more specific types. Callers holding a FilteredFolder should be able to choose to include those items, both when listing by class and when fetching one item by name and class. Existing lookups must keep their exact results.

Both class lookups decide a match with `mi.getClass().equals(...)`. That is true only when the item's runtime class is the very class passed in. A caller who wants every item of some general kind has to know each concrete class and ask once per class, then put the results together, or else take everything from `getItems()` and filter it. With an interface the request can never succeed, because no object's runtime class is an interface. The result is just an empty list or a null, so nothing tells the caller that suitable items were passed over.

Simply loosening the test would be shorter, but the comments beside it state the exact match as intended behaviour, and callers may rely on it. I would rather make the wider match a choice: `getItemsByClass` and `getItemByClass` each gain a form with an `includeSubclasses` flag, and the present signatures pass false to it. The `getItems` and `getItem` shorthands taking a Class go through those present signatures, so they stay exact too. The test itself moves into one small private helper, so the list and the single lookup cannot drift apart. With the flag set it uses `Class.isInstance`, which accepts the class itself, its subclasses and, for an interface, anything implementing it.

Take a folder holding one item, named "orders", whose class `Derived` extends `Base`. Today `getItemsByClass(Base.class)` returns an empty list and `getItemByClass("orders", Base.class)` returns null, and both calls still do so afterwards. With true as the extra argument, the first returns a list containing that item and the second returns the item. Passing `MetadataInterface.class` shows it more strongly: the exact form finds nothing whatever the folder contains, while the inclusive form returns every item in it.

Two edge cases deserve care. The single lookup returns the first match it meets, so with the flag set a `Derived` item met earlier wins over an exact `Base` item of the same name met later; I say so in its comment, and a caller who needs the exact one can pass false. A null class matches nothing today, since `equals(null)` is false, and that holds for the exact form. The inclusive form throws a NullPointerException on null once there is an item to test, which I accept, as a null class has no meaning there. The name comparison is untouched and still respects case.

The new forms live on this class only. DAVRepository keeps its result in a `FilteredFolder` variable and could use them directly, while LdapRepository and OMIRepository hold `FilteredFolderInterface` references and would need the interface widened first. I leave that out, because other implementers would probably have to follow. A test should put a base and a derived item in one folder and check both lookups with false, with true and without the flag, add an interface request, and pin down which item wins when two share a name.

@@ -131,15 +131,25 @@
   public java.util.List getItemsByClass(Class itemClass)
           throws com.ralnoro.services.ServiceException, RemoteException
   {
+    // Only the exact runtime class matches; instances of subclasses of itemClass are not
+    // returned.
+    return getItemsByClass( itemClass, false );
+  }
+
+  /**
+   * With includeSubclasses set, instances of subclasses of itemClass match too, and itemClass may
+   * be an interface; otherwise only the exact runtime class matches.
+   */
+  public java.util.List getItemsByClass(Class itemClass, boolean includeSubclasses)
+          throws com.ralnoro.services.ServiceException, RemoteException
+  {
     ArrayList al = new ArrayList();
     
     Iterator itemIt = items.iterator();
     while ( itemIt.hasNext() )
     {
       MetadataInterface mi = (MetadataInterface)itemIt.next();
-      // Only the exact runtime class matches; instances of subclasses of itemClass are not
-      // returned.
-      if (mi.getClass().equals( itemClass ) ) al.add( mi );
+      if ( matchesClass( mi, itemClass, includeSubclasses ) ) al.add( mi );
     }
     
     return al;
@@ -187,16 +197,30 @@
     return getItemByClass( name, type );
   }
 
+  private static boolean matchesClass(MetadataInterface mi, Class type, boolean includeSubclasses)
+  {
+    return includeSubclasses ? type.isInstance( mi ) : mi.getClass().equals( type );
+  }
+
   public com.ralnoro.services.information.metadata.MetadataInterface getItemByClass(String name, Class type)
           throws com.ralnoro.services.ServiceException, RemoteException
   {
-    Iterator itemIt = items.iterator();
-    while ( itemIt.hasNext() )
-    {
-      MetadataInterface mi = (MetadataInterface)itemIt.next();
-      // The class test is exact, as in getItemsByClass, so a subclass instance with the right name
-      // is skipped.
-      if ( mi.getName().equals( name ) && mi.getClass().equals( type ) )
+    // The class test is exact, so a subclass instance with the right name is skipped.
+    return getItemByClass( name, type, false );
+  }
+
+  /**
+   * With includeSubclasses set, the first item with this name that is an instance of type wins,
+   * even if a later one has exactly that class.
+   */
+  public com.ralnoro.services.information.metadata.MetadataInterface getItemByClass(String name, Class type, boolean includeSubclasses)
+          throws com.ralnoro.services.ServiceException, RemoteException
+  {
+    Iterator itemIt = items.iterator();
+    while ( itemIt.hasNext() )
+    {
+      MetadataInterface mi = (MetadataInterface)itemIt.next();
+      if ( mi.getName().equals( name ) && matchesClass( mi, type, includeSubclasses ) )
         return mi;
     }
     return null;
